The bet proxy screen builds a new child fragment for every tour-complete state it receives, even when the right screen is already in the container. After a rotation, or when the proxy's view is created again, the restored bet screen or tour is thrown away and the user loses scroll position, typed input or the current tour step. Keep the child that already fits the state, and swap only when the other screen is needed. A repeated state should therefore no longer produce a fresh screen. The fade rule and the reset of the suppress check must keep working.

Today onStateChanged only looks at its Boolean. If it is true it calls showBetFragment, otherwise showTourFragment, and each of these commits a replace with a newly constructed fragment. Nothing asks what containerId already holds. According to the header comment, the state is observed while the view exists, so a new view means a new observer. The state holder is probably a LiveData, which hands its current value to each new observer.

That causes the loss. Take a user on the bet screen who rotates the device. The child fragment manager restores the old BetFragment with its saved state, then onStateChanged(true) arrives and replaces it with BetFragment(), which has no saved state. With the new lines, the lookup finds the restored BetFragment, the state is true, the two match, and no transaction is made. A restored BetTourFragment with the state false is kept in the same way.

The decision belongs in onStateChanged, because that is where the wanted screen and the present one can be compared. I considered skipping the work when savedInstanceState is not null, but that is wrong if the tour completes between the save and the restore: the restored tour would stay on screen although the state is now true. Comparing the type of the child with the state handles that case, since a BetTourFragment does not match true and is replaced.

Looking only at findFragmentById is not enough. The swap uses commit, which is asynchronous, so the manager can still report the old child for a moment. Suppose the bet screen is shown and false and then true arrive before the transaction runs. The first state schedules the tour, the second still finds the BetFragment and does nothing, and the tour ends up on screen with a true state. I therefore remember the last committed child in shownChild and ask the manager only when that field is null. In this example the second state sees the tour in shownChild and schedules a BetFragment, which is the correct final screen. Switching to commitNow would also close the gap, but it throws if a state change is triggered while the child manager is already executing transactions, so I prefer the field.

The field starts as null in every new proxy instance, which is exactly when a restored child has to be looked up by id. If the same instance only gets a new view, the field still points to the child that its manager retains. On a first visit both sources give null, neither type check passes, and the right screen is created as it is today. The lookup relies on ViewIds.betProxyContainer having the same value after recreation, which is probably so, because restoring a child into its container needs that already.

The suppress check needs care. At present both show methods call resetSuppressCheck after their commit, so every state consumes the flag. If a kept child skipped the reset, the flag would stay set and a later, unrelated swap would fade. I move the single reset to the end of onStateChanged, where it runs whether or not a swap happened. The swap still reads isSuppressCheck before that point, so the fade follows the same rule as now.

Once the choice of screen is made in onStateChanged, the two show methods differ only in the fragment they construct. I fold them into one showChild that takes the fragment, so the commit and the update of shownChild sit together and cannot drift apart. The header comment and the comment above frameLayout.id describe the old arrangement, so both need new wording.

A test should recreate the proxy with the state true and check that the child is the restored one, for example by a value it saved. It should also check that true after false shows a BetFragment even when both arrive before pending transactions run, that a repeated true keeps the same instance, and that resetSuppressCheck is called in that last case too. One effect to confirm is that nothing relies on a repeated state to refresh the bet screen, because that refresh goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows either the bet tour or the main bet screen in one full-size container built in code,
  * choosing by the view model's tour-complete state. The state is checked, then observed while the
- * view exists. Each change replaces the child fragment, fading only when the view model's suppress
- * check is set, and the flag is reset after every swap. A TourListener callback from a descendant
- * tells the view model to complete the tour.
+ * view exists. A state that needs the other screen replaces the child fragment, fading only when
+ * the view model's suppress check is set. A child that already fits the state, such as one restored
+ * after a rotation, is kept. The flag is reset after every state. A TourListener callback from a
+ * descendant tells the view model to complete the tour.
  */
 package ua.gartevan.cosmos.ui.bet.proxy
 
@@ -29,6 +30,10 @@
     private val viewModel by sharedViewModel<BetProxyViewModel>()
     private val containerId = ViewIds.betProxyContainer
 
+    // The child committed last by this instance. It is tracked here because commit() is
+    // asynchronous, so the fragment manager may still report the previous child.
+    private var shownChild: Fragment? = null
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +44,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
         )
-        // The id lets both show methods replace their child into this view through containerId.
+        // The id lets showChild put a child into this view, and lets onStateChanged find a
+        // restored one, through containerId.
         frameLayout.id = containerId
         return frameLayout
     }
@@ -55,10 +61,18 @@
     }
 
     private fun onStateChanged(active: Boolean) {
-        if (active) showBetFragment() else showTourFragment()
+        // A new instance has committed nothing yet, but may have had its child restored.
+        val current = shownChild ?: childFragmentManager.findFragmentById(containerId)
+        val fitsState = if (active) current is BetFragment else current is BetTourFragment
+        if (!fitsState) {
+            showChild(if (active) BetFragment() else BetTourFragment())
+        }
+        // Reset even when the child is kept, so later swaps skip the fade unless the flag is set
+        // again.
+        viewModel.resetSuppressCheck()
     }
 
-    private fun showTourFragment() {
+    private fun showChild(child: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
         if (viewModel.isSuppressCheck()) {
             transaction.setCustomAnimations(
@@ -66,23 +80,9 @@
                 android.R.anim.fade_out,
             )
         }
-        transaction.replace(containerId, BetTourFragment())
+        transaction.replace(containerId, child)
         transaction.commit()
-        // Reset after each commit, so later swaps skip the fade unless the flag is set again.
-        viewModel.resetSuppressCheck()
-    }
-
-    private fun showBetFragment() {
-        val transaction = childFragmentManager.beginTransaction()
-        if (viewModel.isSuppressCheck()) {
-            transaction.setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-            )
-        }
-        transaction.replace(containerId, BetFragment())
-        transaction.commit()
-        viewModel.resetSuppressCheck()
+        shownChild = child
     }
 
     override fun onTourChanged() {
